LayoutManager treats every added element as taking up space, even when its view is GONE. A hidden element still contributes its last measured width and its margins to the layout width, and its visible neighbours are spaced against something that is not on screen. The only remedy is to remove the element and insert it again later at the right position. Make it possible to opt in, per layout, to leaving GONE views out of the width and margin calculations, with such elements given zero margins while they stay in the layout. Layouts that do not opt in must behave exactly as today.

The width calculation walks over every entry in elements and sums startMargin, endMargin and the view's current measured width. Nothing in that loop asks whether the view is on screen. updateMargins has the same trait: it takes its iterator straight from elements, so every entry takes part in the spacing, whatever its visibility.

On Android a GONE view takes no space, and parents normally do not measure it again while it is hidden. Its measured width therefore tends to stay at whatever it was when the view was last shown. Summing it gives a total that is too large, and the neighbours get margins meant for a hidden element instead of for each other. SigSpeedBubbleView compares its maximum width with the result of getLayoutWidth, so a total that is too large can make a layout look as if it does not fit when it does.

Take three elements A, B and C with measured widths 100, 40 and 50, where B is GONE. Suppose the rules give A margins of 8 and 4, B 4 and 4, and C 4 and 8, and that the rule between A and C is 6 in both directions. Today the total is 190 for the views plus 32 for the margins, so 222. With B left out, A gets 8 and 6, C gets 6 and 8, and the total is 150 plus 28, so 178. If B is VISIBLE, both settings give 222.

This has to be something a layout asks for. A caller may hide a view for a moment and still want its space reserved, and existing callers were written against the present totals. I therefore keep a skipGoneElements field that starts out false, with setSkipGoneElements to turn it on. A setter leaves the existing constructor as it is, and it can be called once next to the rule setup. Changing the setting does not recalculate anything by itself. The margins live in the elements until updateMargins runs, so the setter's comment has to say that a call to it is needed, and also after a view's visibility changes.

The obvious alternative is to let callers remove an element when they hide it and add it back when they show it. That works today, but the caller then has to remember where the element belonged, and the position depends on which other elements happen to be present. Keeping the element in the list and ignoring it during calculation preserves its place for free. The price is that the list and the visible row are no longer the same thing, so the setter's comment must say that lookups, indexes and the element count still include hidden elements.

Both calculations need the same answer about a given element, so I put the test in one private method, isSkipped. It checks the flag first and reads the visibility only when the flag is on, so a layout that does not opt in never queries its views for this. Only GONE counts. An INVISIBLE view still occupies its space in an Android layout, so dropping it would make the total too small and the margins wrong.

For the margins I would rather not teach the walk itself to jump over entries. It runs an iterator alongside prev, current and next, and skipping inside it would mean looking ahead an unknown number of steps when several hidden elements sit next to each other. Building a list of the elements that take part, and handing the walk that list's iterator, keeps the walk unchanged. Because prev starts as null, whichever remaining element comes first is simply the first one the walk sees, so a hidden element at the front needs no special case.

Elements left out of that list would otherwise keep the margins from an earlier calculation, and a caller that copies margins onto its views would then apply stale values. I set both to 0 instead. Zero margins alone would not fix the width, since the measured width would still be counted, so getLayoutWidth skips the element entirely. If every view is GONE, the participating list is empty and the width is 0.

With the flag off, the participating list holds the same elements in the same order as elements, including an element that was added twice, so the walk gets the same input as before. The cost is one short-lived list per updateMargins call, which I accept for layouts of a handful of items. getLayoutWidth needs no list, because it can step over an element inside its loop.

A test should pin the A, B, C case at 222 with the default and 178 with the option on, and check that B ends up with zero margins. It should also cover a hidden first element, two hidden elements in a row, all elements hidden, and an INVISIBLE view that still counts. Finally, B should keep its index while hidden, and showing it and calling updateMargins should bring back 222.

@@ -1,4 +1,6 @@
 package com.obsatro.navui.sigviewkit.layouthelpers;
+
+import android.view.View;
 
 import com.obsatro.navui.util.ComparisonUtil;
 
@@ -24,12 +26,32 @@
     private final E edge;
 
     /**
+     * When true, elements whose view is {@link View#GONE} take no part in the width and margin
+     * calculations. They stay in the elements list.
+     */
+    private boolean skipGoneElements = false;
+
+    /**
      * Layout helper allows calculate total margins of elements in given layout.
      * 
      * @param edge layout's elements {@link MarginRule} to screen edge
      */
     public LayoutManager(final E edge) {
         this.edge = edge;
+    }
+
+    /**
+     * Set whether elements whose view is {@link View#GONE} are left out of the width and margin
+     * calculations. By default they are counted like any other element.
+     * <p>
+     * Skipped elements keep their position in the layout, so lookups, indexes and the elements
+     * count still include them. Call {@link #updateMargins()} after changing this setting or the
+     * visibility of a view.
+     * 
+     * @param skipGoneElements true to leave out elements with gone views, false to count them
+     */
+    public void setSkipGoneElements(final boolean skipGoneElements) {
+        this.skipGoneElements = skipGoneElements;
     }
 
     /**
@@ -169,11 +191,16 @@
     /**
      * Calculates total width of all {@link ViewLayoutElement}s paired with starting and end margins.
      * 
-     * @return summary width of all {@link ViewLayoutElement}s
+     * @return summary width of all {@link ViewLayoutElement}s, except those left out because of
+     *         {@link #setSkipGoneElements(boolean)}
      */
     public int getLayoutWidth() {
         int width = 0;
         for (ViewLayoutElement<E> element : elements) {
+            // A gone view may still report the width from when it was last shown.
+            if (isSkipped(element)) {
+                continue;
+            }
             width += element.startMargin + element.endMargin;
             // This uses the view's current measured width, not the width cached in the element.
             // Example: widths 100 and 50 with margins 8+4 and 4+8 give 174. It does not refresh
@@ -230,10 +257,31 @@
     }
 
     /**
-     * Recalculate whole layout margins values basing on margins rules
+     * Check if {@link ViewLayoutElement} should be left out of the layout calculations.
+     * 
+     * @param element view element to be checked
+     * @return true if gone elements are skipped and the view of this element is gone
+     */
+    private boolean isSkipped(final ViewLayoutElement<E> element) {
+        // Invisible views still occupy their space, so only gone ones are skipped.
+        return skipGoneElements && element.view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Recalculate whole layout margins values basing on margins rules. Elements left out because
+     * of {@link #setSkipGoneElements(boolean)} get zero margins, and their neighbours are treated
+     * as adjacent.
      */
     public void updateMargins() {
-        ListIterator<ViewLayoutElement<E>> elementsIterator = elements.listIterator();
+        final List<ViewLayoutElement<E>> positionedElements = new LinkedList<ViewLayoutElement<E>>();
+        for (ViewLayoutElement<E> element : elements) {
+            if (isSkipped(element)) {
+                element.startMargin = element.endMargin = 0;
+            } else {
+                positionedElements.add(element);
+            }
+        }
+        ListIterator<ViewLayoutElement<E>> elementsIterator = positionedElements.listIterator();
 
         boolean hasNext = true;
         ViewLayoutElement<E> prev = null;
